A document query entry gives its creation and application times only as full text, so a list that wants just the day has to cut the string itself, and that fails when the time was never set. Let an entry supply the day of either time directly, with an unset time staying unset. The existing time values and property mapping must not change.

The class is a plain holder: its header says that each getter returns exactly what was stored, with no derivation, and that times are Strings apart from modifyTime. Anyone who wants only the day must therefore know how the text is laid out and cut it outside. One list adapter does just that, taking getCreateTime().split(" ")[0] for its row, while another list puts getDispatchTime() on screen whole. The knowledge that a space separates day from clock time belongs next to the fields that hold the text.

I want two small methods, createDay and dispatchDay, over one private helper that takes the text before the first space. Parsing into a Date and formatting it again is the other obvious route, but it would commit the class to an exact pattern that nothing here states, and it would have to decide what to do with text that does not parse. Cutting at the space assumes no more than the adapter already does. Trimming inside the existing getters is out of the question, because the detail screen shows getCreateTime() as it stands and would lose the clock time.

The names deliberately carry no get prefix. This object is probably filled, and perhaps written out, by something that maps on property names, and a getCreateDay accessor would look like an extra property with no matching setter. A method called createDay is not a JavaBeans accessor, so the set of properties stays as it is. The header sentence about no derivation would mislead once these methods exist, so it has to name them as the exception.

Take a createTime of "2020-05-06 09:30:00". Today the entry can only return that whole string; createDay gives "2020-05-06", and getCreateTime still returns the full text. On a new instance createTime is null, so the adapter's way of cutting it throws a NullPointerException, whereas createDay returns null, in keeping with the rule that a String field is null until set. A value with no space, such as "2020-05-06", comes back unchanged, and an empty string stays empty. A string holding one space and nothing else yields an empty string, where split(" ") produces an empty array and index 0 fails.

A test should pin down those inputs for both methods, including null, and check that the stored times read back untouched after a call. It should also set createTime and dispatchTime to different days, so that a mix-up between the two fields shows. The day is worked out on every call and not kept, so a later setCreateTime is reflected at once and there is no second value to keep in step. Moving the list adapters over to the new methods is separate work; until then they behave as they do now. I leave modifyTime alone, since it is already a Date and has no text to cut.

@@ -2,7 +2,9 @@
  * Holds one entry of a document query result: sender and addressee, document type, urgency,
  * security level, content, read state, and the ids of the related receipt and dispatch records.
  * Each setter stores its argument as given and each getter returns it, with no checks or
- * derivation. Times are Strings except modifyTime, which is a java.util.Date held by reference.
+ * derivation. Only createDay and dispatchDay derive a value: on each call they cut the day out of
+ * the stored time text.
+ * Times are Strings except modifyTime, which is a java.util.Date held by reference.
  * validFlag is an int that starts at 0, and every other field is null until set.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
@@ -299,4 +301,31 @@
         return accessory;
     }
 
+    /**
+     * The day of createTime without the clock time. It has no get prefix, so mapping by property
+     * name does not take it for a property of its own.
+     */
+    public String createDay() {
+        return datePart(createTime);
+    }
+
+    /**
+     * The day of dispatchTime, cut in the same way as createDay.
+     */
+    public String dispatchDay() {
+        return datePart(dispatchTime);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole text when it has no space. A time that
+     * was never set stays null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
 }
